The two registration paths in the register presenter are near copies of each other. Each builds its own request and runs its own success and failure handling. They also share one request map that lives for the whole presenter, so a security-question registration leaves its problem and answer entries behind for a later phone registration on the same instance. Rework registration so each attempt sends only its own fields, and both paths go through one request-building and result-handling flow. The saved user, preferences, event and screen change must stay exactly as they are today.

Today the presenter has two public entry points that register an account. `requestRegister` reads the country code from the field and the phone, password and code from the attached view. `requestRegister1` takes a fixed country code of "1313", a fixed registration code of "123456" and values passed in by the caller. Apart from those sources, both methods put the same ten keys into the request: countryCode, phone, password (as an MD5 hash), registerCode, appTypeId "1", phoneModel, snNum, sysType 0, bssId and ssId. `requestRegister1` adds problem and answer. After that, each method subscribes its own `LoadingObserver`, and the two success bodies match almost line for line. Each checks the stored phone and clears call records, re-hashes the password onto the returned user, writes the user to `UserDao` and `UserManager`, writes four preference values, posts "20013" and opens `UserInfoActivity` with `whether_to_register` set to true. Both failure bodies are identical as well.

The duplication is already more than cosmetic. The request map is an instance field, `registerPhone`, created lazily by whichever method runs first and never cleared. Its own comment says keys put by one method stay in the map for a later call of the other. Take an instance built with the two-argument constructor. `requestRegister1(act, "5550100", "pw", "q", "a")` runs on it first, and `requestRegister()` runs later. The second request still carries problem "q" and answer "a", even though the phone flow never asked for them. The server receives security-question data belonging to an earlier attempt, and the request is no longer what the method appears to send. Nothing in `requestRegister` can prevent this, because it only overwrites the keys it knows about.

A second weakness lives inside `requestRegister`. The phone and the password are read from the view twice: once while building the request, and again inside `onSuccess` for the phone comparison and the stored password hash. Whatever the view holds when the response arrives decides which call records are cleared and which hash ends up in the local database. Most likely the loading dialog keeps the user from typing in the meantime. Still, the stored data should be tied to what was actually sent, not to a second read of the UI. `requestRegister1` avoids this by accident, because it closes over the `values` array. It still hashes `values[1]` twice, though.

What I want is one builder that returns a new map for every call, and one submit path that owns the observer. Both public methods stay, with the same signatures. `SecProtectVerActivity` calls `requestRegister1` on an instance made with the no-argument constructor, passing the activity and four strings. `ProPresenter` only calls `updateWifiInfo` on a fresh instance. Neither needs to change.

The builder takes the activity, the country code, the registration code, the phone and the already-hashed password, and it puts the ten common keys into a new `HashMap`. Handing it the hash rather than the plain text keeps the rule that only the MD5 value goes out in one place. Each public method computes the hash once and passes that same string to the request and to the success handler. `requestRegister` keeps its existing behaviour of passing `getCountryCode()`, so a presenter whose country code was never set still sends null under countryCode. I am not changing that here, and the field comment about it stays true. `requestRegister1` adds problem and answer to its own fresh map after the builder returns, so those two keys can never reach the other flow.

I also considered the simpler route suggested by the existing lazy-initialisation lines: keep the field and call `clear()` at the start of each method. That would fix the stale keys but leave both bodies duplicated, with the same comparisons, preference keys and event string written twice. It also keeps a mutable map on the presenter for no reason. The request is built and handed to `service.registerPhone` in the same call, so nothing needs to survive between calls. A local map per call is the honest shape, so the field and its comment go away. The class still uses `Map` and `HashMap` for the builder and for `updateWifiInfo`, so the imports stay.

The submit method takes the activity, the params, the phone, the password hash and a log tag. The tag exists because the two flows log under "RegisterPresenter" and "RegisterPresenter1" today, and I want those strings to stay as they are. Inside `onSuccess` it logs, clears call records if the phone changed, saves the user and opens the next screen. Each of those is a small private method, so the one place that touches preferences and the DAO is easy to read. `onFailure` keeps the centred toast and the reset of `UserManager` to guest.

There is one small ordering choice. `requestRegister1` logs the status before the call-record check, while `requestRegister` logs after it. The shared path logs first. That only moves a debug log line relative to a deletion call, and it has no effect on any stored value or on what callers receive. The order of the persistence steps does matter, since `EventBus` listeners may read `UserManager` or the preferences when "20013` arrives. I keep that order exactly: set password, `userDao.replace`, `UserManager.setUserInfo`, user_id, user_phone, user_token, isExit false, post "20013", then start `UserInfoActivity`.

The call-record check keeps its exact semantics. It compares `PreferencesUtils.getString("user_phone", "")` with the phone that was sent, and deletes through `CallRecordArouterService` only when the two differ and a routed service exists. For `requestRegister1` the phone is `values[0]`, as before. For `requestRegister` it is now the phone read when the request was built, instead of a second read in `onSuccess`. The same holds for the stored password hash. The saved user therefore always holds exactly the hash that went to the server, which the existing comments already promise.

The anonymous observer now captures the method parameters `act`, `phone`, `passwordHash` and `logTag`, all effectively final. The file already relies on that when its observers capture `values` and `bssId`, so no language-level change is involved. `requestRegister` still passes the `activity` field and reads `iView`, so the two-argument constructor remains a requirement there, and the constructor comment stays accurate. `requestRegister1` still uses only the passed activity.

The argument contract of `requestRegister1` is unchanged. `values[0]` and `values[1]` are read before the builder runs. `values[2]` and `values[3]` are read after it but before `submitRegister`, so a call with fewer than four values still throws `ArrayIndexOutOfBoundsException` before any request is sent, as its Javadoc says. The only extra work before that throw is the device lookups in the builder, and those also ran before the index access in the present code.

Two concrete cases show the difference. First, `requestRegister1(act, "5550100", "pw", "q", "a")` followed on the same instance by `requestRegister()` with phone "5550101" and code "8888". Today the second request holds twelve keys, including problem "q" and answer "a". With the shared builder it holds exactly the ten common keys, with phone "5550101" and registerCode "8888". Second, a single `requestRegister1` call with those four values sends countryCode "1313", registerCode "123456", phone "5550100", the MD5 of "pw", problem "q" and answer "a", both before and after the rework, so the security-question screen sees no difference.

A test should pin these points down. The map from `requestRegister` must hold exactly ten keys and the one from `requestRegister1` exactly twelve. Two successive calls on one instance must not share entries. The hash sent must be the hash stored on the returned user. The success path must still write user_id, user_phone, user_token and isExit in that order before posting "20013". The failure path must still leave `UserManager` in the guest state. Finally, I update the file header so it describes the shared builder and shared success path instead of two parallel bodies.

@@ -1,9 +1,10 @@
 /*
  * Registers a phone account, stores the returned user locally and opens UserInfoActivity, and
- * separately reports Wi-Fi details to the server. Both register methods build the same request:
- * the MD5 hash of the password, the device model, a device UUID, the Wi-Fi BSSID and SSID, and
- * either values read from the attached view or values passed in. On success each one deletes call
- * records through the routed CallRecordArouterService when the phone differs from the stored one.
+ * separately reports Wi-Fi details to the server. Both register methods build a fresh request for
+ * every call through one shared builder: the MD5 hash of the password, the device model, a device
+ * UUID, the Wi-Fi BSSID and SSID, and either values read from the attached view or values passed
+ * in. Both then share one success path, which deletes call records through the routed
+ * CallRecordArouterService when the phone differs from the stored one.
  * It then saves the user in UserDao and UserManager, writes id, phone and token to preferences,
  * posts "20013" and starts UserInfoActivity; on failure it toasts and resets the user to guest.
  */
@@ -47,11 +48,6 @@
     private IRegisterView iView;
     private BaseActivity activity;
     /**
-     * Shared by both register methods and kept between calls, so keys put by one method stay in
-     * the map for a later call of the other on the same instance.
-     */
-    private Map<String, Object> registerPhone;
-    /**
      * requestRegister reads this, so setCountryCode must run first or a null country code is put
      * into the request.
      */
@@ -76,61 +72,13 @@
 
 
     public void requestRegister() {
-        // The capacity is only a sizing hint; the map grows as the ten keys below are added.
-        if (registerPhone == null) registerPhone = new HashMap<>(9);
-        registerPhone.put("countryCode", getCountryCode());
-        registerPhone.put("phone", iView.getPhone());
+        // The view is read once, so the phone compared and the hash stored on success are the
+        // ones that were sent, not whatever the view holds when the response arrives.
+        String phone = iView.getPhone();
         // Only the MD5 hash of the typed password is sent, never the plain text.
-        registerPhone.put("password", MD5Utils.md5Encode(iView.getPassword()));
-        registerPhone.put("registerCode", iView.getPhoneCode());
-        registerPhone.put("appTypeId", "1");
-        registerPhone.put("phoneModel", Build.MODEL);
-        registerPhone.put("snNum", DeviceUtils.getUUID());
-        registerPhone.put("sysType",0);
-        registerPhone.put("bssId", DeviceUtils.getWifiBSSID(activity));
-        registerPhone.put("ssId", DeviceUtils.getSSID(activity));
-        TransformerHelper.switchSchedulers(service.registerPhone(registerPhone))
-                .subscribe(new LoadingObserver<RespUserInfo>(activity, ApplicationContext.getString(R.string.sign_signing_up), true) {
-                    @Override
-                    public void onSuccess(RespUserInfo respUserInfo) {
-                        // The typed phone is compared with the phone saved by the last login or
-                        // registration, with an empty default when none is saved. When they
-                        // differ, the device's call records are deleted before the new account is
-                        // stored.
-                        if (!TextUtils.equals(PreferencesUtils.getString("user_phone", ""), iView.getPhone())) {
-                            CallRecordArouterService arouterService = ARouter.getInstance().navigation(CallRecordArouterService.class);
-                            // If no routed service is found, deletion is skipped and registration
-                            // continues.
-                            if (arouterService != null){
-                                arouterService.detelAllCallRecord();
-                            }
-                        }
-                        Log.e("RegisterPresenter",respUserInfo.getStatus()+"_________");
-                        // The returned user is given the same hash that was sent before it is
-                        // saved, so the local record carries the password hash.
-                        respUserInfo.getUser().setPassword(MD5Utils.md5Encode(iView.getPassword()));
-                        // replace writes the user to the local database; UserManager then holds it
-                        // in memory and preferences hold its id, phone and token.
-                        userDao.replace(respUserInfo.getUser());
-                        UserManager.getInstance().setUserInfo(respUserInfo.getUser());
-                        PreferencesUtils.putInt("user_id",respUserInfo.getUser().getUserId());
-                        PreferencesUtils.putString("user_phone",respUserInfo.getUser().getPhone());
-                        PreferencesUtils.putString("user_token",respUserInfo.getUser().getToken());
-                        PreferencesUtils.putBoolean("isExit",false);
-                        EventBus.getDefault().post("20013");
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("whether_to_register",true);
-                        activity.startActivity(UserInfoActivity.class,bundle);
-
-                    }
-
-                    @Override
-                    public void onFailure(int failureCode, String failureMessage) {
-                        ToastUtils.show(failureMessage, ToastUtils.getBuilder().setGravity(Gravity.CENTER));
-                        // Any failed registration leaves UserManager in the guest state.
-                        UserManager.getInstance().setUserToGuest();
-                    }
-                });
+        String passwordHash = MD5Utils.md5Encode(iView.getPassword());
+        Map<String, Object> params = buildRegisterParams(activity, getCountryCode(), iView.getPhoneCode(), phone, passwordHash);
+        submitRegister(activity, params, phone, passwordHash, "RegisterPresenter");
     }
 
     /**
@@ -141,64 +89,104 @@
      * rather than values read from a view.
      */
     public void requestRegister1(BaseActivity act, String... values) {
-
-        if (registerPhone == null) registerPhone = new HashMap<>(16);
-        registerPhone.put("countryCode", "1313");
-        registerPhone.put("registerCode","123456");
-        registerPhone.put("phone", values[0]);
-        registerPhone.put("password", MD5Utils.md5Encode(values[1]));
-
-        registerPhone.put("appTypeId", "1");
-        registerPhone.put("phoneModel", Build.MODEL);
-        registerPhone.put("snNum", DeviceUtils.getUUID());
-        registerPhone.put("sysType",0);
-        registerPhone.put("bssId", DeviceUtils.getWifiBSSID(act));
-        registerPhone.put("ssId", DeviceUtils.getSSID(act));
-        registerPhone.put("problem",values[2]);
-        registerPhone.put("answer",values[3]);
-        TransformerHelper.switchSchedulers(service.registerPhone(registerPhone))
+        String phone = values[0];
+        // Hashed once; the same hash is sent and later stored on the returned user.
+        String passwordHash = MD5Utils.md5Encode(values[1]);
+        Map<String, Object> params = buildRegisterParams(act, "1313", "123456", phone, passwordHash);
+        // The security question and answer go only into this call's own map.
+        params.put("problem", values[2]);
+        params.put("answer", values[3]);
+        submitRegister(act, params, phone, passwordHash, "RegisterPresenter1");
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Builds a new request map for one registration with the keys both register methods send.
+     * The password must already be hashed; the plain text never goes into the map. Nothing is
+     * kept between calls, so keys added by one registration cannot reach another.
+     */
+    private Map<String, Object> buildRegisterParams(BaseActivity act, String countryCode, String registerCode,
+                                                    String phone, String passwordHash) {
+        Map<String, Object> params = new HashMap<>(16);
+        params.put("countryCode", countryCode);
+        params.put("phone", phone);
+        params.put("password", passwordHash);
+        params.put("registerCode", registerCode);
+        params.put("appTypeId", "1");
+        params.put("phoneModel", Build.MODEL);
+        params.put("snNum", DeviceUtils.getUUID());
+        params.put("sysType", 0);
+        params.put("bssId", DeviceUtils.getWifiBSSID(act));
+        params.put("ssId", DeviceUtils.getSSID(act));
+        return params;
+    }
+
+    /**
+     * Sends one registration and runs the shared result handling. The phone and password hash are
+     * the values that were sent, so the call-record check and the stored user match the request.
+     */
+    private void submitRegister(BaseActivity act, Map<String, Object> params, String phone,
+                                String passwordHash, String logTag) {
+        TransformerHelper.switchSchedulers(service.registerPhone(params))
                 .subscribe(new LoadingObserver<RespUserInfo>(act, ApplicationContext.getString(R.string.sign_signing_up), true) {
                     @Override
                     public void onSuccess(RespUserInfo respUserInfo) {
-                        Log.e("RegisterPresenter1",respUserInfo.getStatus()+"_________");
-                        // Same call-record check as requestRegister, compared against values[0]
-                        // instead of the view's phone.
-                        if (!TextUtils.equals(PreferencesUtils.getString("user_phone", ""), values[0])) {
-                            CallRecordArouterService arouterService = ARouter.getInstance().navigation(CallRecordArouterService.class);
-                            if (arouterService != null){
-                                arouterService.detelAllCallRecord();
-                            }
-                        }
-                        // The plain password in values[1] is hashed again so the saved user holds
-                        // the same hash that was sent.
-                        respUserInfo.getUser().setPassword(MD5Utils.md5Encode(values[1]));
-                        userDao.replace(respUserInfo.getUser());
-                        UserManager.getInstance().setUserInfo(respUserInfo.getUser());
-                        PreferencesUtils.putInt("user_id",respUserInfo.getUser().getUserId());
-                        PreferencesUtils.putString("user_phone",respUserInfo.getUser().getPhone());
-                        PreferencesUtils.putString("user_token",respUserInfo.getUser().getToken());
-                        PreferencesUtils.putBoolean("isExit",false);
-
-                        EventBus.getDefault().post("20013");
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("whether_to_register",true);
-                        act.startActivity(UserInfoActivity.class,bundle);
+                        Log.e(logTag, respUserInfo.getStatus() + "_________");
+                        clearCallRecordsIfPhoneChanged(phone);
+                        saveRegisteredUser(respUserInfo, passwordHash);
+                        openUserInfo(act);
                     }
 
                     @Override
                     public void onFailure(int failureCode, String failureMessage) {
                         ToastUtils.show(failureMessage, ToastUtils.getBuilder().setGravity(Gravity.CENTER));
+                        // Any failed registration leaves UserManager in the guest state.
                         UserManager.getInstance().setUserToGuest();
                     }
                 });
     }
 
-    public String getCountryCode() {
-        return countryCode;
-    }
-
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+    /**
+     * Compares the registered phone with the phone saved by the last login or registration, with
+     * an empty default when none is saved. When they differ, the device's call records are
+     * deleted before the new account is stored.
+     */
+    private void clearCallRecordsIfPhoneChanged(String phone) {
+        if (!TextUtils.equals(PreferencesUtils.getString("user_phone", ""), phone)) {
+            CallRecordArouterService arouterService = ARouter.getInstance().navigation(CallRecordArouterService.class);
+            // If no routed service is found, deletion is skipped and registration continues.
+            if (arouterService != null){
+                arouterService.detelAllCallRecord();
+            }
+        }
+    }
+
+    /**
+     * Gives the returned user the same hash that was sent, then writes it to the local database;
+     * UserManager then holds it in memory and preferences hold its id, phone and token.
+     */
+    private void saveRegisteredUser(RespUserInfo respUserInfo, String passwordHash) {
+        respUserInfo.getUser().setPassword(passwordHash);
+        userDao.replace(respUserInfo.getUser());
+        UserManager.getInstance().setUserInfo(respUserInfo.getUser());
+        PreferencesUtils.putInt("user_id",respUserInfo.getUser().getUserId());
+        PreferencesUtils.putString("user_phone",respUserInfo.getUser().getPhone());
+        PreferencesUtils.putString("user_token",respUserInfo.getUser().getToken());
+        PreferencesUtils.putBoolean("isExit",false);
+        EventBus.getDefault().post("20013");
+    }
+
+    private void openUserInfo(BaseActivity act) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("whether_to_register",true);
+        act.startActivity(UserInfoActivity.class,bundle);
     }
 
     /**
